Error delivery in the time-filter form's view state is unreliable in two ways. If the required-fields validation error is sent while no view is attached, for example during a configuration change, it is dropped and the user never learns why the form did not submit. Also, if a view throws while showing an error, the required-fields error or a dialog, that one-shot command stays queued. It is then replayed on the next attach and can fail again. Each error and dialog should reach a view exactly once, and a view that throws should still get the exception.

Each show method in this view state follows the same shape. It builds a ViewCommand, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, calls the matching method on every attached view, and finally calls viewCommands.afterApply. The strategy class given in each command's super call decides what beforeApply and afterApply do. The error and dialog commands use OneExecutionStateStrategy. Its beforeApply appends the command to the queue and its afterApply removes it, which is how "delivered once" works. The required-fields command uses SkipStrategy, which stores nothing.

That gives the first gap. Suppose showRequiredFieldsError() is called while no view is attached. Today SkipStrategy's beforeApply queues nothing, hasNotView() returns true, and the method returns. A view that attaches a moment later gets no showRequiredFieldsError call at all, so a validation failure during a rotation is silently lost. That is inconsistent with showError, which already survives the detached window. I want the required-fields error to behave the same way, so I switch its strategy to OneExecutionStateStrategy. AddToEndSingleStrategy is the other strategy the file already uses, and it would be wrong here. It never removes the command in afterApply, so the error would be replayed on every re-attach, just like the loader and the model. That is fine for state and wrong for a one-shot message.

The second gap is in how afterApply is reached. It sits after the loop with no protection. If a view's showError, showNumberedDialog or showRequiredFieldsError throws, the exception leaves the method before afterApply runs, and the OneExecutionStateStrategy command stays in the queue. When the screen is recreated and a view attaches, the queued command is applied again. It is the same call that just failed, so it can fail again, and the screen can get stuck re-crashing on one stale error.

Take showError(e) with one attached view whose showError throws. Today beforeApply queues the ShowErrorCommand, the loop throws, and afterApply never runs. The command is still queued and a later view receives showError(e) again. With the loop wrapped in try/finally, afterApply runs first, the command leaves the queue, and the same exception still reaches the caller. A later view receives nothing.

I use finally rather than catching and swallowing because a throwing view is a real bug that should still surface. The only thing I want to change is what the queue remembers. One behaviour stays as it is: if the first of several views throws, the rest are still skipped, exactly as the unguarded loop does now. I apply the same shape to showError, showNumberedDialog and showRequiredFieldsError. showLoader and showModel use AddToEndSingleStrategy, whose afterApply probably does nothing, so wrapping them would change nothing and I leave them alone.

The class header comment says the required-fields error is not stored, and that becomes false. I reword it to say that error is delivered once like the others, and that a once-delivered command leaves the queue even when a view throws. The comment inside ShowErrorRequiredFieldsCommand describes SkipStrategy, so I replace it with one describing the new strategy. After the switch the SkipStrategy import has no use, so I drop it. Callers are unaffected: the presenter's view state provider only constructs the class, and no signature or command tag changes.

Now a second example, the required-fields error while detached. Today showRequiredFieldsError() with no view leaves the queue empty, and a view attaching afterwards sees no error. With the change, the command is queued, and the attaching view receives showRequiredFieldsError() once. The restore path probably calls afterApply, so a second re-attach does not repeat it. That matches what ShowErrorCommand's own comment already claims for errors.

A test should cover three cases with stub views. First, call showRequiredFieldsError() with no view attached, attach a view, and check it receives exactly one call; detach and re-attach and check there is no second call. Second, attach a view whose showError throws, call showError, check the exception propagates, then attach a fresh view and check it receives nothing. Third, run the same throwing-view check for showNumberedDialog, and confirm that the dismiss listener is no longer held by the queue after the failure.

@@ -4,8 +4,9 @@
  * ViewCommand and passes it to viewCommands.beforeApply, which lets the command's strategy update
  * the stored queue. If any view is attached, the method then calls the same view method on each
  * one and reports the command through afterApply. The strategy class given to each command's super
- * call sets how long it is kept: the loader and model keep only the latest value per tag, errors
- * and dialogs are delivered once, and the required-fields error is not stored.
+ * call sets how long it is kept: the loader and model keep only the latest value per tag, and
+ * errors, the required-fields error and dialogs are delivered once. A command that is delivered
+ * once leaves the queue even if a view throws while applying it.
  */
 package app.core;
 
@@ -15,7 +16,6 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public class FormViewState extends BaseScreenViewState<VetTimeFilterView> implements VetTimeFilterView {
 
@@ -39,9 +39,9 @@
     public class ShowErrorRequiredFieldsCommand extends ViewCommand<VetTimeFilterView> {
 
         public ShowErrorRequiredFieldsCommand() {
-            // SkipStrategy stores nothing, so if no view is attached when this is sent, that view
-            // never receives it.
-            super("showErrorRequiredFields", SkipStrategy.class);
+            // OneExecutionStateStrategy keeps the error queued until it has reached a view once, so
+            // a validation failure sent while no view is attached is shown when the view attaches.
+            super("showErrorRequiredFields", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -128,10 +128,15 @@
         if (hasNotView()) {
             return;
         }
-        for (VetTimeFilterView view : views) {
-            view.showNumberedDialog(messageId, cancelable, onDismissListener);
+        try {
+            for (VetTimeFilterView view : views) {
+                view.showNumberedDialog(messageId, cancelable, onDismissListener);
+            }
+        } finally {
+            // The dialog is delivered once: drop it from the queue even if a view throws, so a
+            // re-attached view does not replay the call that failed.
+            viewCommands.afterApply(showTextDialogCommand);
         }
-        viewCommands.afterApply(showTextDialogCommand);
     }
 
     @Override
@@ -154,10 +159,14 @@
         if (hasNotView()) {
             return;
         }
-        for (VetTimeFilterView view : views) {
-            view.showRequiredFieldsError();
+        try {
+            for (VetTimeFilterView view : views) {
+                view.showRequiredFieldsError();
+            }
+        } finally {
+            // Delivered once, even if a view throws while showing it.
+            viewCommands.afterApply(showErrorRequiredFieldsCommand);
         }
-        viewCommands.afterApply(showErrorRequiredFieldsCommand);
     }
 
     @Override
@@ -167,9 +176,13 @@
         if (hasNotView()) {
             return;
         }
-        for (VetTimeFilterView view : views) {
-            view.showError(error);
+        try {
+            for (VetTimeFilterView view : views) {
+                view.showError(error);
+            }
+        } finally {
+            // Delivered once, even if a view throws while showing it.
+            viewCommands.afterApply(showErrorCommand);
         }
-        viewCommands.afterApply(showErrorCommand);
     }
 }
